When a request on a challenges or leaderboard page fails, the page gets a plain row saying loading failed, and nothing else can be done with it. The row is not clickable, so the only way to try again is to leave the page and come back. While requests are still running the page is also simply blank, so a slow answer looks like an empty page. Pages should show that they are still loading while any request is outstanding. A failure row should be tappable and ask the server again for just that request.

Every page in this section goes through one path to talk to the server: `fetch` takes a Retrofit observable and a callback, maps the answer through `response`, moves the work to an io thread and back to the main thread, and subscribes. On success the subclass's `onAnswer` runs. On error the handler logs and appends a row built by `addRow(rows, null, getString(R.string.challenges_load_failed), null)`. That row has no listener, and `addRow` only sets one when `onClick` is non-null. So the row is inert and the user is stuck with it until the view is rebuilt. Between the subscription and the first answer, nothing marks the page as busy. `rows` holds only what `load` put there before calling `fetch`, which for the challenge page is nothing at all.

Because both gaps sit in the base class, the fix belongs here as well. The subclasses already do the right thing by routing every request through `fetch`. If the base class counts requests in and out and makes its own failure row retry, every page gains both behaviours without touching `PPChallengeFragment` or `PPLeaderboardFragment`.

For the busy state I keep a count of outstanding requests for the current view in a new `pending` field, plus a `ProgressBar` reference in `progress`. `started()` increments the count and, if no spinner is shown, creates one and inserts it at index 0 of `rows`. `finished()` decrements the count and removes the spinner once it reaches zero. A single spinner tied to a counter handles a page that issues several requests. The spinner stays until the last one settles, rather than flickering away after the first answer. The leaderboard page probably issues one request per load, but the counter costs nothing there and is correct if a page ever issues two.

The spinner is created in code with `new ProgressBar(getContext())`, not inflated from a layout. That keeps the change inside this class and needs nothing beyond the framework. I give it `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL` so it sits centred above the content. `rows` is probably a vertical LinearLayout, since sections and rows are stacked into it. Inserting at index 0 rather than appending keeps the spinner above anything `load` already added. Removing it later does not disturb the order of the rows the subclass drew in the meantime.

Settling a request has one trap. With RxJava 1, `subscribe(Action1, Action1)` wraps the subscriber, and an exception thrown from `onAnswer` is probably routed to the error handler of the same subscription. If both lambdas simply called `finished()`, a throwing `onAnswer` would count the request out twice. On a page with two requests, that would drop the spinner while the other is still running. So `fetch` builds a one-shot `Action0 settle` guarded by a `boolean[] settled` flag, and both handlers call it. The success handler calls it before `onAnswer`, so the count is right even if `onAnswer` fails. The extra flag is a little clumsy, but it is local to one request and needs no field.

For the retry, the failure row now gets a click listener. The listener removes the row from `rows` and calls `fetch(call, onAnswer)` again with the same observable and callback. Retrofit's RxJava observables are cold, so a new subscription sends the request again. The retried fetch goes through `started()`, so the spinner comes back. If it fails again, a fresh failure row is appended and the cycle repeats. The row carries a FontAwesome glyph through the existing `icon` parameter of `addRow`, held in a `RETRY_ICON` constant, so it looks different from an ordinary text row. The text stays `challenges_load_failed`, so no new resources are needed and the message is unchanged.

I considered having a tap clear the whole page and call `load(view)` again. The comment in the error handler already says some callers draw their results in another layout, such as the challenges list, not in `rows`. Clearing `rows` would not clear that layout, and a second `load` would duplicate whatever had already been drawn there. Retrying only the failed request avoids that. Answers that already arrived stay on the page, and the retried answer goes to the same `onAnswer` it would have reached the first time. It also leaves the subclasses' `load` untouched.

The listener checks `v.getParent() != rows` before acting. A row that has already been removed therefore cannot start a second request if a second click is delivered for it. In practice removal happens on the main thread before any further touch is dispatched, but the check is one line and keeps a fast double tap from sending two requests.

`onDestroyView` has to reset the new state. `subscriptions.clear()` unsubscribes every outstanding request, so their handlers never run and never count themselves out. Without a reset, a recreated view would start with a stale `pending` above zero, and its spinner would never disappear. The old `progress` also belongs to the destroyed hierarchy, so it is set back to null. Resetting both right after `clear()` and before `super.onDestroyView()` means the next `onCreateView`, and the `load` it triggers, starts from zero.

Take a page that issues one request and gets an HTTP 500. Today `rows` stays empty until the answer comes back. Then `response` throws because the answer is not successful, and one plain, non-clickable failure row is appended. With the new lines, `pending` becomes 1 and a spinner appears at the top of `rows` as soon as `fetch` runs. When the error arrives, `pending` drops to 0, the spinner is removed, and a failure row with the refresh glyph is appended. Tapping it removes that row, raises `pending` to 1 again, shows the spinner and sends the request once more.

Now take two requests where the first answers and the second fails. Today the first answer is drawn and a plain failure row follows. With the new lines the spinner stays through the first answer, because `pending` goes from 2 to 1. It disappears only when the second request fails and `pending` reaches 0, leaving the first answer's content and one tappable failure row.

Callers see no other difference. `fetch` keeps its signature, and `addRow` and `addSection` are untouched. A successful answer still reaches `onAnswer` on the main thread with the same `JSONObject`. The subclasses' own rows appear exactly where they did. The failure row still goes into `rows`, even when results are drawn elsewhere. Only its icon and clickability are new. I update the class comment, the `fetch` Javadoc and the HTTP 500 example comment so they mention the spinner and the retry. I also add the imports for `Gravity`, `ProgressBar` and `Action0`.

A test should pin down several things. The spinner is present in `rows` while a request is outstanding and gone once every request has settled. With two requests, it survives the first answer. A failure leaves exactly one clickable row, and clicking it removes that row and subscribes to the call again. An `onAnswer` that throws does not drive the count below zero or hide the spinner of another running request. Destroying and recreating the view starts with no spinner and a count of zero.

Repeated retries each add a finished subscription to the composite until the view is destroyed. That is bounded by how often the user taps, and `clear()` releases them all, so it needs no special handling.

@@ -4,15 +4,19 @@
  * is unwrapped to its "response" object on an io thread and handed to the subclass on the main
  * thread. The subclass then builds the page with addSection and addRow. Every request joins one
  * CompositeSubscription that is cleared in onDestroyView, so answers stop arriving once the view
- * is destroyed. Small helpers format dates, numbers and the user's distance unit for row text.
+ * is destroyed. While any request is outstanding a spinner stands at the top of the rows, and a
+ * failed request leaves a row that sends it again when tapped. Small helpers format dates, numbers
+ * and the user's distance unit for row text.
  */
 package com.melvato.movecoachlib.ui.leaderboard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +40,7 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +52,8 @@
 public abstract class ChallengesPage extends PPBaseFragment {
 
     private static final String TAG = ChallengesPage.class.getSimpleName();
+    /** FontAwesome's rotating arrows, shown on the failure row that asks the server again. */
+    private static final String RETRY_ICON = "\uf021";
 
     /**
      * CompositeSubscription.clear unsubscribes its members but keeps the composite usable, so a
@@ -57,6 +64,10 @@
      * Assigned in onCreateView before load runs; subclasses append their sections and rows here.
      */
     protected LinearLayout rows;
+    /** Requests of the current view that have neither answered nor failed yet. */
+    private int pending;
+    /** Spinner at the top of rows while pending is above zero, otherwise null. */
+    private ProgressBar progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        // Cleared requests never report back, so they no longer count; the spinner went with the
+        // destroyed view.
+        pending = 0;
+        progress = null;
         super.onDestroyView();
     }
 
@@ -95,20 +110,66 @@
         return RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
     }
 
-    /** Hands the answer's "response" to onAnswer on the main thread; a failure adds a row saying so. */
+    /**
+     * Hands the answer's "response" to onAnswer on the main thread. Until the request settles a
+     * spinner stands at the top of rows; a failure adds a row saying so, and tapping that row
+     * removes it and sends the same request again.
+     */
     protected void fetch(Observable<Response<JsonObject>> call, Action1<JSONObject> onAnswer) {
         // Failures in the network call and in response() both go to the error handler. For
         // example, an HTTP 500 answer is not successful, response() throws, and a failure row is
-        // appended.
+        // appended; tapping it asks again with the same call.
+        boolean[] settled = {false};
+        Action0 settle = () -> {
+            // An answer whose handler throws may reach the error handler too; count it out once.
+            if (!settled[0]) {
+                settled[0] = true;
+                finished();
+            }
+        };
+        started();
         subscriptions.add(call.map(ChallengesPage::response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, error -> {
+                .subscribe(json -> {
+                    settle.call();
+                    onAnswer.call(json);
+                }, error -> {
                     Log.e(TAG, "Loading failed: " + error);
+                    settle.call();
                     // The failure row always goes into rows, even when the caller draws its
                     // results in another layout such as the challenges list.
-                    addRow(rows, null, getString(R.string.challenges_load_failed), null);
+                    addRow(rows, RETRY_ICON, getString(R.string.challenges_load_failed), v -> {
+                        // A row already taken away must not send the request a second time.
+                        if (v.getParent() != rows) {
+                            return;
+                        }
+                        rows.removeView(v);
+                        // Retrofit's observables are cold, so subscribing again resends the request.
+                        fetch(call, onAnswer);
+                    });
                 }));
+    }
+
+    /** Counts a request in and puts the spinner at the top of rows when none is shown yet. */
+    private void started() {
+        pending++;
+        if (progress == null) {
+            progress = new ProgressBar(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            rows.addView(progress, 0, params);
+        }
+    }
+
+    /** Counts a request out and takes the spinner away once no request is left. */
+    private void finished() {
+        pending--;
+        if (pending == 0 && progress != null) {
+            rows.removeView(progress);
+            progress = null;
+        }
     }
 
     /**
